Dates can only be read and written here in the packed yyyyMMdd form, which is hard to read in displays and reports. Callers should also be able to read and write dates with a separator of their choice, such as 2024-03-05. Unreadable input still means today, and the packed form stays as it is.

The class documents getDate as taking a date packed as yyyyMMdd and falling back to today when it cannot be parsed. getDatePacked goes the other way and returns the packed string, which the entitlement code joins into a longer text and counts as eight characters. Neither takes a separator, so anyone who wants 2024-03-05 has to cut the packed string up by hand, and has to close it up again before reading it back.

I want to give both methods an overload with a char separator and leave the one-argument versions alone. Making getDate itself tolerate separators would be shorter for callers, but it would change what existing callers get for strings that happen to contain one, and those dates feed checks that should not shift. Building the new forms on top of the packed ones keeps the month arithmetic and the padding in one place. A char is enough for the separator and rules out an empty one, which would only repeat the packed form.

For reading, I accept only ten characters with the separator at positions 4 and 7. So "2024-03-05" with '-' is handed on as "20240305" and gives March 5, 2024. Passed to the present one-argument method, the same text is not in the documented form, so the result is probably a wrong date or today. "2024/03/05" with '-', "2024-3-5" and null all go on as null, which I expect the existing fallback to turn into today, so both ways of reading treat bad input alike.

For writing, March 5, 2024 gives "20240305" from the present method and "2024-03-05" from the new one with '-'. A null calendar should give "0000-00-00", since the packed form uses zeros there. A test should pin down a round trip with two different separators, the null calendar, and the fallback for a mismatched separator, a short string and null. It should compare year, month and day only, because today's calendar probably carries a time of day. It should also confirm that the one-argument results are unchanged.

@@ -7,6 +7,19 @@
 
 public class CalendarUtil
 {
+	/**
+	 * getDate
+	 * @param date The date as yyyy, MM and dd with a separator in between. Falls back to today if it has another form.
+	 * @param separator For example '-' to read "2024-03-05".
+	 * @return GregorianCalendar
+	 */
+	public static final GregorianCalendar getDate(String date, char separator)
+	{
+		final boolean separated = date != null && date.length() == 10
+			&& date.charAt(4) == separator && date.charAt(7) == separator;
+		return getDate(separated ? date.substring(0,4) + date.substring(5,7) + date.substring(8,10) : null);
+	}
+
 	/**
 	 * getDate
 	 * @param date The date packed as yyyyMMdd. Falls back to today if it cannot be parsed.
@@ -73,6 +86,18 @@
 	}
 
 	/**
+	 * getDatePacked, with a separator between year, month and day
+	 * @param calendar Can be null, which gives zeros.
+	 * @param separator For example '-' to get "2024-03-05".
+	 * @return String
+	 */
+	public static final String getDatePacked(GregorianCalendar calendar, char separator)
+	{
+		final String packed = getDatePacked(calendar);
+		return packed.substring(0,4) + separator + packed.substring(4,6) + separator + packed.substring(6,8);
+	}
+
+	/**
 	 * Check if a start date was OK: has to be today or earlier.
 	 * @param date Can be null. The date to be examined.
 	 * @return boolean
